The backup, folder and information tests repeat the same long sequences word for word. Both backup-from-tag tests enable NFC, start the main screen, deliver a stub tag, move to the message page, run "save all", confirm it and open the backup, in the same eleven steps. The two folder tests build the app's folder in the same two lines. Four checks dig the wrapped intent out of a chooser with the same long expression. The looper idle call is spelled out everywhere. Shared steps should be written once, so that every test still checks exactly what it checks today.

The file drives several screens under Robolectric, and the same steps turn up across its tests. The clearest case is the pair of tests that read a stub tag and then look at the backup screen. Each one sets the NFC system feature on the package manager, builds `MainActivity` through an `ActivityController`, idles, hands the tag intent to `newIntent`, idles, sets the `ViewPager` to item 1, idles, clicks `menuphonebook_save_all`, idles, calls `confirm()` and clicks `menuphonebook_open_backup`. The first test writes this with a local `main` and the second with `app.get()` repeated four times. Apart from that the steps match. Only the tag differs: an NTAG213 stub with a text and a MIME record in one test, a type 4 stub with a Wi-Fi record and a smart poster in the other.

This duplication causes real trouble here, not just bulk. Each step depends on the one before it having run on the main looper. If the way the message page is reached ever changes, for example a different pager index or a different menu id, both copies have to change the same way. If one copy is missed, that test fails on something that has nothing to do with what it checks. The comments have also drifted apart. The first copy explains why the NFC feature must be set before the activity is built. The second has no comments at all.

I plan to move the whole sequence into one instance method that takes the tag intent and returns the running `MainActivity`. It has to be an instance method rather than static because it uses the `context` field for the package manager. It ends right after the "open backup" click and does not take the started intent itself. The first test needs that intent twice: once to build `BackupActivity`, and once in `receiveResult` to route the backup's result back to the main screen. So each test keeps calling `getNextStartedActivityForResult()` itself. I considered having the helper return `BackupActivity` directly. That would hide the intent the first test needs for `receiveResult`, so it would need a second return value or a second lookup. Returning the main activity is simpler.

One ordering detail needs care. In the first test `MainActivity main = app.get();` sits between `newIntent` and the following idle. `app.get()` only returns the activity the controller already holds, so calling it after that idle inside the helper returns the same object. The second test already called `app.get()` after idling, so nothing changes for it. The helper keeps the comments the first test had, about the NFC feature being required before the build and "save all" asking first. Their wording becomes general ("every record"), because the helper serves two different tags.

The looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, is the second repeat. It appears in `confirm()`, in the tag sequence, after `receiveResult` and after the version row click. I'll add a small static `idle()` method and use it at each of those places. It must be static because `confirm()` is static and calls it. The file comment at the top already says most steps are followed by idling the main looper, and that stays true.

The folder tests both start with `new File(Environment.getExternalStorageDirectory(), "NFC eSuper")` followed by `mkdirs()`. A static `appFolder()` method will return the created folder. The first folder test still needs the `File` for `sheet` and `note`, so it keeps a local `folder` assigned from the helper. The second test needs it only once, for `tag.ndef`, so it can call the helper inline. The folder name stays character for character the same, so both tests still write where `ViewFolderActivity` lists files.

The third repeat is `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. It appears once for the open action in the first folder test, twice (open and share) in the second, and once for the share row in the information test. In the second folder test it even needs an `(Intent)` cast inline, because the generic return type cannot be inferred when `getType()` is called on it. A static `chosen(Activity)` method returning `Intent` fixes that. Its return type lets the generic `getParcelableExtra` infer `Intent`, and `shadowOf` on an `Activity` already gives a `ShadowActivity` with `getNextStartedActivity()`. `ViewFolderActivity` and `InformationActivity` both pass as `Activity`.

Here is what the refactor means in practice. Take the Wi-Fi test. Today it runs eleven statements before it can build `BackupActivity`. Afterwards it makes one call, `readAndSaveAll(StubTag.type4().withMessage(new NdefMessage(wifi, poster)).intent())`, followed by the same `buildActivity(BackupActivity.class, ...)` using that activity's next started intent. The checks are unchanged: both rows must show "32" under `wifimess_authtype` and "8" under `wifimess_encrytype`. Take the second folder test. Today each assertion reads `((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType()`. Afterwards it reads `chosen(activity).getType()`, still compared with "text/plain" for both open and share.

Every assertion stays as it is. The first backup test still expects two rows and the MIME row first with "text/plain" and "line one\nline two". It still expects "hello" in row 1, `RESULT_OK` after Done, three records in the message list, and the copy split into "text" and "plain". The folder tests still check "note.txt" first, "2 Bytes", the view action and `Uri.fromFile(note)`, the deletion of the sheet through a recycled row, and the drop to one row. The information test still checks the version title, seven rows, `ACTION_SEND` and the `?id=` suffix. No test is loosened. Only the way each one gets to its checks changes.

I'll leave the other setups as they are: the database-seeded backup tests, the help test and the rate-row test. `saveTwoRecords` is already a helper. The seeding in the poster test is specific to that test. `buildActivity(...).setup().get()` is a single statement in every case, so wrapping it would gain nothing. I'll also keep `pick` unchanged and put the two new folder helpers right after it, beside the folder tests that use them.

The imports do not change. `ActivityController`, `PackageManager`, `ViewPager`, `Looper`, `Environment` and `Intent` all stay in use, now inside the helpers. Nothing new is needed, since the helpers use only types the file already imports. No name that other code relies on changes. Everything added is private to this test class, and no other file calls into it.

There are a few edge cases. The helper throws the same way the inline code did. For example, `confirm()` would still fail if no dialog is shown after "save all", and that failure would now come from inside the helper. JUnit still reports it against the test method through the stack trace, so it stays easy to diagnose. The new `idle()` behaves exactly like the inline call, with one looper and the same shadow. Because it is static, `confirm()` can keep its current static form.

After the change, all nine tests should pass exactly as before. That is the real check for a refactor like this. The two tag-reading tests are worth watching in particular, because they are where the ordering moved. If the helper left out an idle before a menu click, the save would not reach the database and the backup row counts would change. The retained `assertEquals(2, list.getAdapter().getCount())` in the first test and the per-row Wi-Fi checks in the second would catch that.

@@ -80,7 +80,36 @@
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler is posted, so its effects on lists, the database or
         // results exist only after the looper runs.
+        idle();
+    }
+
+    /** Runs the tasks posted to the main looper, such as clicks, dialogs and results. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the main screen, reads the given tag intent, stores every record with the message
+     * page's "save all" and opens the backup. The backup is started for a result, so callers
+     * take its intent from the returned activity.
+     */
+    private MainActivity readAndSaveAll(Intent tag) {
+        // Robolectric reports no NFC feature unless it is set here, before MainActivity is built.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Delivers the stub tag intent to the running activity, as a tag scan would.
+        app.newIntent(tag);
+        idle();
+        MainActivity main = app.get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        // "Save all" asks first; the confirm below stores every record in the cache.
+        shadowOf(main).clickMenuItem(R.id.menuphonebook_save_all);
+        idle();
+        confirm();
+        shadowOf(main).clickMenuItem(R.id.menuphonebook_open_backup);
+        return main;
     }
 
     /** As the message list's "save all" stores them: a text record as hex, a MIME record as type, line break, payload. */
@@ -108,21 +137,8 @@
         // a tag with a text and a MIME record is read; its message page saves both
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "hello"),
                 NdefRecord.createMime("text/plain", "line one\nline two".getBytes(UTF_8)));
-        // Robolectric reports no NFC feature unless it is set here, before MainActivity is built.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delivers the stub NTAG213 tag intent to the running activity, as a tag scan would.
-        app.newIntent(StubTag.ntag213().withMessage(message).intent());
-        MainActivity main = app.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // "Save all" asks first; the confirm below stores both records in the cache.
-        shadowOf(main).clickMenuItem(R.id.menuphonebook_save_all);
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm();
-        shadowOf(main).clickMenuItem(R.id.menuphonebook_open_backup);
+        // The NTAG213 stub is read, and its message page stores both records and opens the backup.
+        MainActivity main = readAndSaveAll(StubTag.ntag213().withMessage(message).intent());
         // The backup screen is started for a result. The captured intent both builds
         // BackupActivity and routes its result back to the main screen.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -143,7 +159,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
         // Replays the backup's result into MainActivity as onActivityResult would receive it.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(backup).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ListAdapter records = messageList(main).getAdapter();
         // The tag held two records, so the copied MIME record is appended as the third, at index
@@ -165,20 +181,10 @@
         // the poster row must show the raw codes.
         NdefRecord poster = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, new byte[0],
                 new NdefMessage(NdefRecord.createTextRecord("en", "Home"), wifi).toByteArray());
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        app.newIntent(StubTag.type4().withMessage(new NdefMessage(wifi, poster)).intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app.get()).clickMenuItem(R.id.menuphonebook_save_all);
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm();
-        shadowOf(app.get()).clickMenuItem(R.id.menuphonebook_open_backup);
+        MainActivity main = readAndSaveAll(StubTag.type4().withMessage(new NdefMessage(wifi, poster)).intent());
 
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class,
-                shadowOf(app.get()).getNextStartedActivityForResult().intent).setup().get();
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         ListView list = backup.findViewById(R.id.backuplistview);
         // Both rows expect the same values, so the loop does not depend on which row comes first.
         for (int i = 0; i < 2; i++) {
@@ -246,12 +252,23 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** The app's folder under external storage, created if it is missing. */
+    private static File appFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "NFC eSuper");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The intent wrapped by the chooser the activity started last; it sits under EXTRA_INTENT. */
+    private static Intent chosen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void folderListsTheAppFilesNewestFirstOpensAndDeletes() throws Exception {
         // The folder and files are created before the activity starts, so its first listing
         // includes them.
-        File folder = new File(Environment.getExternalStorageDirectory(), "NFC eSuper");
-        folder.mkdirs();
+        File folder = appFolder();
         File sheet = new File(folder, "R01020304.xls");
         Files.write(sheet.toPath(), new byte[100]);
         sheet.setLastModified(1_500_000_000_000L);
@@ -272,7 +289,7 @@
 
         pick(row(list, 0).findViewById(R.id.uidItemLinearLayout), R.id.folderopenId);
         // Open starts a chooser; the ACTION_VIEW intent it wraps sits under EXTRA_INTENT.
-        Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chosen(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(note), open.getData());
         // The MIME type follows the ".txt" extension.
@@ -295,18 +312,16 @@
 
     @Test
     public void folderOpensAndSharesASavedMessageAsText() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "NFC eSuper");
-        folder.mkdirs();
         // Ten zero bytes with a ".ndef" name; both open and share are expected to send it as
         // text/plain.
-        Files.write(new File(folder, "tag.ndef").toPath(), new byte[10]);
+        Files.write(new File(appFolder(), "tag.ndef").toPath(), new byte[10]);
         ViewFolderActivity activity = Robolectric.buildActivity(ViewFolderActivity.class).setup().get();
         View row = row((ListView) activity.findViewById(R.id.listView6), 0).findViewById(R.id.uidItemLinearLayout);
 
         pick(row, R.id.folderopenId);
-        assertEquals("text/plain", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("text/plain", chosen(activity).getType());
         pick(row, R.id.foldershareId);
-        assertEquals("text/plain", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("text/plain", chosen(activity).getType());
     }
 
     @Test
@@ -327,14 +342,14 @@
         assertEquals(7, list.getAdapter().getCount());
 
         row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog is a support AlertDialog, so its title is found under the appcompat
         // alertTitle id.
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("NFC eSuper version 1.0", title.getText().toString());
 
         row(list, 1).performClick();
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(info);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with a store link query naming this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + context.getPackageName()));
